Import error texts are traced back to their codes by looking for a code's default message inside the text. That cannot work for messages with placeholders: once a real team name or workspace replaces {0}, the default message no longer occurs in the text, so the error cannot be identified. Callers should be able to pass a finished error text to ImportingServiceErrorCode.findByMessage and get the matching code, whatever values were filled in, or null when none fits. If several codes fit, the one whose message begins first wins, then the one ending first. Existing codes, messages and constants stay as they are.

The class comment says that some messages are matched by text when import errors are logged, and that each message therefore stays distinct. That promise is enough for a message that is fixed from start to end. It is not enough for a message with a placeholder, because the text that reaches the log is not the text in the annotation. The header comment itself says that such a message needs one parameter per placeholder.

I know how the matching is done in the rest of the program: the error log helper asks whether errorMessage contains getDefaultMessage() of a constant, for instance for ASSIGNEE_USER_NOT_FOUND. For a fixed sentence this is sound. For a sentence with {0} in it, it asks whether the finished text still holds the literal characters of the placeholder, which it normally does not.

Take TEAM_DOES_NOT_BELONG_TO_WORKSPACE, whose default message is "Team {0} does not belong to the workspace." With the team Helpdesk the finished text is "Team Helpdesk does not belong to the workspace." Searching that text for the default message fails, since "Team {0}" is nowhere in it. Under the new lines the default message is split into "Team " and " does not belong to the workspace.", both are found in that order, and the constant is returned.

The cause sits in the definition of these codes and not only in whoever compares texts. This class owns the messages, decides which have placeholders and promises that they can be told apart. So the rule for recognising a finished message belongs here too. Otherwise each caller has to know which messages carry values and invent its own comparison for them.

One alternative is to take the placeholders out of the messages so that contains works again. That would lose the team, workspace or field value that makes the error useful to the person reading the log. It would also change texts that may already be kept with past imports. I leave every annotation alone and make the recognition cope with values.

Another option is a yes-or-no check on a single constant. It would fix the Helpdesk example but leave the caller to choose an order whenever two constants say yes. USER_TEAM_NOT_FOUND shows that this can happen: with the value Role the text reads "User or team Role not found.", and its tail is exactly the message of ROLE_NOT_FOUND. A check per constant accepts both, so the answer would depend on which was asked first.

That is why I want one lookup over all the codes with a stated rule. The message that begins earliest in the text wins. In the Role example USER_TEAM_NOT_FOUND begins at index 0 and ROLE_NOT_FOUND at index 13, so the outer message is returned and not the one that the inserted value happens to form.

Two messages can also begin at the same place. Codes 061 and 062 both open with "Team ", and the value after it may be anything. Suppose a log text joins two errors: "Team A does not belong to the workspace. Team B does not exist." Code 061 fits and ends at the first full stop. Code 062 also fits, if the whole stretch in between is taken as its value. Preferring the one that ends first gives 061, the error the text really starts with.

I search with indexOf for the fixed pieces in turn and do not turn each message into a regular expression with wildcards. The pieces only have to follow one another, so taking the leftmost occurrence of each is enough to decide whether a message fits. Line breaks or special characters inside a value then need no treatment, and the small pattern that finds placeholders runs only on our own messages. An empty value works too, because the next piece may start right where the last one ended.

The lookup needs the full set of constants. The private constructor is the one place every constant passes through, so it can register each instance in a list. The list has to be declared above the constants, since static fields are initialised in textual order and the first constructor call would otherwise meet a null. I put it directly above the first constant and say so in its comment. Java does not run this constructor when it deserializes an instance, so a copy read from a stream never enters the list.

I read the default message during the lookup and not in the constructor. The constructor takes no argument, so while it runs the constant is not yet assigned to the annotated field. The inherited class probably resolves the annotation later for that reason, which I would still check. Reading it late is safe either way, and the cost of splitting a short message per code is small for an error path.

Some limits stay. Only default messages are recognised, so a translated text yields null, just as a contains test on the default message fails for it today. A null text is not accepted either, which matches how the log helper already calls contains directly on errorMessage. Both belong in the method's comment, so that nobody expects more from it.

Nothing changes for existing callers: the constants, their codes and their messages keep their values, and a contains test gives the same answer as before. The log helper gains from the lookup only once it calls it, and that is a separate step. The comments do need attention, because the class comment speaks only of distinct messages, and the notes on 061, 062 and 065 should say what their wording means for recognition.

A test should pin the Helpdesk text to TEAM_DOES_NOT_BELONG_TO_WORKSPACE, and "User or team Role not found." to USER_TEAM_NOT_FOUND. It should cover the joined text with teams A and B, a fixed message such as "The value does not match the expected format." with other words around it, and an unrelated sentence that returns null. One loop over all constants, filling each placeholder with a plain value and expecting the same constant back, would guard the wording of messages added later.

@@ -3,15 +3,26 @@
  * is private, so no other class can add instances. Each constant gets its code string and default
  * message from its ErrorCodeValue annotation. The codes run from Business.Importing.001 to 070,
  * numbered in the alphabetical order of the constant names. A message with placeholders such as
- * {0} and {1} needs one parameter per placeholder, matched by index.
+ * {0} and {1} needs one parameter per placeholder, matched by index. A finished message can be
+ * traced back to its constant: the fixed texts around the placeholders are compared, and any value
+ * is accepted in place of a placeholder.
  */
 package com.lorlarix.footprints.business.importing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCode;
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCodeValue;
 
 /**
  * Errors of imports. Some messages are matched by text when import errors are logged, so each stays distinct.
+ * <p>
+ * A search for the default message itself only works for messages without placeholders, because a
+ * finished message holds the values instead of {0} and {1}. {@link #findByMessage(String)} works
+ * for both kinds. For its sake the fixed text of a message, meaning everything outside the
+ * placeholders, has to be enough to tell the message from all others.
  */
 public final class ImportingServiceErrorCode extends ErrorCode {
 	/**
@@ -19,6 +30,18 @@
 	 * a compatible change of the class still be read.
 	 */
 	private static final long serialVersionUID = 6094258729759791814L;
+
+	/**
+	 * A placeholder in a default message, such as {0}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+	/**
+	 * All constants of this class in the order of their declaration, filled by the constructor.
+	 * Static fields are initialized from top to bottom, so this list has to stay above the first
+	 * constant.
+	 */
+	private static final List<ImportingServiceErrorCode> CODES = new ArrayList<ImportingServiceErrorCode>();
 
 	/**
 	 * Every code here shares the Business.Importing prefix, which keeps it apart from the
@@ -286,6 +309,9 @@
 	/**
 	 * Codes 061 and 062 both need the team for {0}. 061 is for a team that does not belong to the
 	 * workspace, and 062 for a team that does not exist.
+	 * <p>
+	 * Both messages open with the same word, so only the text after the team tells them apart. When
+	 * a text holds both errors, findByMessage returns the one whose message ends first.
 	 */
 	@ErrorCodeValue(code = "Business.Importing.061", defaultMessage = "Team {0} does not belong to the workspace.")
 	public static final ImportingServiceErrorCode TEAM_DOES_NOT_BELONG_TO_WORKSPACE = new ImportingServiceErrorCode();
@@ -301,6 +327,10 @@
 
 	/**
 	 * Needs one parameter for {0}, the user or team value that matched nothing.
+	 * <p>
+	 * The value can complete another message: with the value Role the text ends in "Role not found.",
+	 * the message of ROLE_NOT_FOUND. findByMessage still returns this code, because its message
+	 * begins earlier in the text.
 	 */
 	@ErrorCodeValue(code = "Business.Importing.065", defaultMessage = "User or team {0} not found.")
 	public static final ImportingServiceErrorCode USER_TEAM_NOT_FOUND = new ImportingServiceErrorCode();
@@ -327,6 +357,66 @@
 	@ErrorCodeValue(code = "Business.Importing.070", defaultMessage = "The value does not match the expected format.")
 	public static final ImportingServiceErrorCode WRONG_VALUE = new ImportingServiceErrorCode();
 
+	/**
+	 * Registers the constant for findByMessage. The default message is not read here, because the
+	 * annotated field is not assigned until the constructor has returned.
+	 */
 	private ImportingServiceErrorCode() {
+		CODES.add(this);
+	}
+
+	/**
+	 * Finds the error code whose default message occurs in the given text, with any value, even an
+	 * empty one, in place of each placeholder. Other text may stand before and after the message.
+	 * <p>
+	 * When several messages fit, the one that begins first is taken, so a message formed by an
+	 * inserted value does not hide the message around it. Among messages that begin at the same
+	 * place the one that ends first is taken, so a placeholder does not swallow a following error.
+	 * <p>
+	 * Only default messages are recognized, not translations of them.
+	 *
+	 * @param errorMessage the finished error text, not null
+	 * @return the matching error code, or null if no default message fits
+	 */
+	public static ImportingServiceErrorCode findByMessage(String errorMessage) {
+		ImportingServiceErrorCode found = null;
+		int foundStart = -1;
+		int foundEnd = -1;
+
+		for (ImportingServiceErrorCode candidate : CODES) {
+			String[] fixedTexts = PLACEHOLDER.split(candidate.getDefaultMessage(), -1);
+			int start = errorMessage.indexOf(fixedTexts[0]);
+			int end = findEndOfMessage(errorMessage, fixedTexts, start);
+			if (end < 0) {
+				continue;
+			}
+
+			boolean beginsEarlier = start < foundStart;
+			boolean endsEarlier = start == foundStart && end < foundEnd;
+			if (found == null || beginsEarlier || endsEarlier) {
+				found = candidate;
+				foundStart = start;
+				foundEnd = end;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Looks for the fixed texts of a message one after the other, beginning at the given index.
+	 *
+	 * @return the index after the last fixed text, or -1 if one of them is missing
+	 */
+	private static int findEndOfMessage(String errorMessage, String[] fixedTexts, int start) {
+		int end = start;
+		for (String fixedText : fixedTexts) {
+			int position = errorMessage.indexOf(fixedText, end);
+			if (position < 0) {
+				return -1;
+			}
+			end = position + fixedText.length();
+		}
+		return end;
 	}
 }
